The view setup and the activity-result handling in the My Apps screen are hard to follow for what they do. The five required views are checked in a five-level pyramid of nested ifs that falls through to a shared throw at the end. The freshly built binding is then fetched back from the field and null-checked again before each use, and the context is requested repeatedly. The result handler reads the pending app twice and compares the result code twice. The code should be flat and read each value once, with identical behaviour and error messages.

Today onCreateView inflates the layout and then looks up empty_text, header_title, my_apps_list, progress_bar and install_all one after another. Each lookup is followed by an if that guards the next, so the real work of the method sits five levels deep. A local viewId is updated before every lookup, so that when one comes back null, control drops out of all the ifs to the bottom of the method. The code there asks the resources for the name of viewId and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the error path is far from the lookup that triggers it, and viewId exists only to carry state between the two.

Inside the innermost block, the code builds a MyAppsBinding into the local result and stores it in the binding field. It then reads this.binding back four separate times into locals named binding, mBinding, adapterBinding and binding again. Each read gets a checkNotNull, even though nothing between the store and those reads can clear the field. One of those locals shadows the field and is later reassigned from it. There is also a bare requireContext() call whose value is thrown away, followed by two more requireContext() calls, although context already holds the value from the first call. All of this is noise that makes a reader wonder whether the binding could change part way through the method. It cannot.

My fix for the lookups is a small static helper, requireChildView. It calls ViewBindings.findChildViewById and, if that returns null, throws the same NullPointerException with the same prefix and the resource name of the requested ID. With that, the five lookups become five flat assignments, and both viewId and the trailing throw go away. The helper is generic in the same way findChildViewById is, so each caller's declared type drives the cast. For example, RecyclerView recyclerView = requireChildView(...) still casts at the assignment, as the current code does.

I considered keeping the lookups inline and only un-nesting them with early throws. That would repeat the getResourceName-and-throw pair five times, which trades nesting for duplication. The helper puts the message in exactly one place. It is private and static, so nothing outside the fragment is affected.

header_title deserves a note. Today it is cast to TextView and only compared with null, and it never reaches the binding. I assign it to a TextView local named headerTitle and keep the comment saying it is checked but not kept. Assigning to a TextView keeps the cast. A header that exists but is not a TextView still fails with a ClassCastException, just as it does now. A bare call would quietly drop that check.

After the lookups, I use result directly instead of re-reading the field. It is the object just stored in binding, so listView, actionView, the adapter, the layout manager and the scroll listener all get the same receivers as before. The redundant checkNotNull calls and the stray requireContext() disappear. The layout manager and loadApps receive context, which is the object requireContext() would return again within this single call. The order of side effects is unchanged: binding is stored, the notification manager and adapter are created, the list is configured, the click and scroll listeners are attached, both observers are registered on the view lifecycle owner, loadApps runs, and the root is returned. The method's closing brace also moves back to the indentation every other method uses. The doc comment above onCreateView says that control falls through to the end of the method, which will no longer be true, so I reword it to say that the helper throws as soon as a lookup returns null.

Here is an example where the layout has every view except progress_bar. Today, emptyText, the header and recyclerView are found, viewId is set to R.id.progress_bar, the lookup returns null, and the exception carries progress_bar's resource name. After the change, the first three calls succeed, and the fourth throws from inside the helper with the same text and name. install_all is never looked up in either version, and binding stays unset because the throw comes before the store.

onActivityResult has a smaller version of the same problem. For request code 1001 it reads pendingApp into appDetails and, if that is non-null, launches AppInstallUpdater in the view model scope with success computed as Activity.RESULT_OK == resultCode. It then reads this.pendingApp a second time into another local, compares resultCode with RESULT_OK again, and sets the status to INSTALLED or CANCELLED. Nothing on the main thread runs between the two reads, so they always see the same object. The existing comment already says the first read exists to pin that object.

I compute success once, before the null check, and set appDetails.status inside the same if that launches the updater, right after the launch. This keeps the current order of launch followed by status assignment, and it keeps the comment explaining that the status is set on the main thread while the updater runs on the Default dispatcher. I also extend the comments on the single read and on success, so that each states it now serves both uses.

Here are the values. With pendingApp set and resultCode -1, success is true, the updater receives true, and the status becomes INSTALLED, both now and after the change. With resultCode 0, success is false and the status becomes CANCELLED, both now and after. With pendingApp null, neither version launches anything or touches a status. The adapter read that follows sits outside the if, so the list is still pushed back into the adapter for every 1001 result.

Nothing outside the fragment needs to change. The binding field, myAppsAdapter, appList, isSelectionMode and pendingApp keep their names and meanings, so MyAppsCallback, AppActionHandler and RecyclerScrollListener read the same state. The existing test that hosts the fragment, clicks binding.actionView and waits for five rows in myAppsAdapter.items should pass unchanged. A useful extra test inflates the fragment with a layout missing one required view and asserts on the exact exception message. Another drives onActivityResult with 1001 and both result codes, then checks the pending app's status and that the adapter refreshes.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Each required child is looked up in turn. If any lookup returns null, control falls through
-     * to the end of the method, which throws with that view's ID name. The binding is stored and
-     * the root returned only when all five views are found.
+     * Each required child is looked up in turn through requireChildView, which throws with the
+     * missing view's ID name as soon as a lookup returns null. The binding is stored and the root
+     * returned only when all five views are found.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, 
@@ -113,81 +113,56 @@
         // machinery adds the view itself.
         View view = inflater.inflate(R.layout.fragment_my_apps, container, false);
         
-        // viewId always holds the ID being looked up, so a missing view is reported by its
-        // own resource name.
-        int viewId = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
-        if (emptyText != null) {
-            viewId = R.id.header_title;
-            // header_title must exist, but it is only checked and is not kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.header_title) != null) {
-                viewId = R.id.my_apps_list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.my_apps_list);
-                if (recyclerView != null) {
-                    viewId = R.id.progress_bar;
-                    android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                    if (progressBar != null) {
-                        viewId = R.id.install_all;
-                        TextView installAllText = ViewBindings.findChildViewById(view, R.id.install_all);
-                        if (installAllText != null) {
-                            // The inflated root must be a RelativeLayout, or this cast fails.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            MyAppsBinding result = new MyAppsBinding(relativeLayout, emptyText, recyclerView, progressBar, installAllText);
-                            binding = result;
-                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached to a context.
-                            Context context = requireContext();
-                            notificationManager = NotificationManagerCompat.from(context);
-                            // Adapter callbacks return to this fragment through a MyAppsCallback
-                            // with argument 2. The two observers below use 0 and 1.
-                            myAppsAdapter = new AppListAdapter(new MyAppsCallback(this, 2));
+        // Each lookup throws with the missing view's own resource name, so the first absent
+        // view in this order is the one reported.
+        TextView emptyText = requireChildView(view, R.id.empty_text);
+        // header_title must exist, but it is only checked and is not kept in the binding.
+        TextView headerTitle = requireChildView(view, R.id.header_title);
+        RecyclerView recyclerView = requireChildView(view, R.id.my_apps_list);
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        TextView installAllText = requireChildView(view, R.id.install_all);
+
+        // The inflated root must be a RelativeLayout, or this cast fails.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        MyAppsBinding result = new MyAppsBinding(relativeLayout, emptyText, recyclerView, progressBar, installAllText);
+        binding = result;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+
+        // requireContext throws IllegalStateException if the fragment is not
+        // attached to a context. The same context serves the rest of this method.
+        Context context = requireContext();
+        notificationManager = NotificationManagerCompat.from(context);
+        // Adapter callbacks return to this fragment through a MyAppsCallback
+        // with argument 2. The two observers below use 0 and 1.
+        myAppsAdapter = new AppListAdapter(new MyAppsCallback(this, 2));
                             
-                            MyAppsBinding binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            RecyclerView listView = binding.listView;
-                            requireContext();
-                            // Vertical and not reversed, so items run from top to bottom in list
-                            // order.
-                            listView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                            MyAppsBinding mBinding = this.binding;
-                            Intrinsics.checkNotNull(mBinding);
-                            mBinding.listView.setAdapter(myAppsAdapter);
-
-                            MyAppsBinding adapterBinding = this.binding;
-                            Intrinsics.checkNotNull(adapterBinding);
-                            adapterBinding.actionView.setOnClickListener(new ActionClickListener(12, this));
-
-                            binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.listView.addOnScrollListener(new RecyclerScrollListener(3, this));
-
-                            // Both observers are bound to the view's lifecycle owner. They stop
-                            // receiving values once onDestroyView runs, so they never touch the
-                            // cleared binding.
-                            getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new MyAppsCallback(this, 0), 10));
-
-                            getViewModel().appsLiveData.observe(
-                                getViewLifecycleOwner(),
-                                new FunctionObserverAdapter(new MyAppsCallback(this, 1), 10)
-                            );
-
-                            // The view model returns at once when currentPage equals nextPage, so
-                            // recreating the view does not reload a list that is already loaded.
-                            getViewModel().loadApps(requireContext());
-
-                            return relativeLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null, and viewId still holds that
-        // view's ID.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-}
+        // result is the binding just stored in the field, so it is used directly from here on.
+        RecyclerView listView = result.listView;
+        // Vertical and not reversed, so items run from top to bottom in list
+        // order.
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(myAppsAdapter);
+
+        result.actionView.setOnClickListener(new ActionClickListener(12, this));
+
+        listView.addOnScrollListener(new RecyclerScrollListener(3, this));
+
+        // Both observers are bound to the view's lifecycle owner. They stop
+        // receiving values once onDestroyView runs, so they never touch the
+        // cleared binding.
+        getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new MyAppsCallback(this, 0), 10));
+
+        getViewModel().appsLiveData.observe(
+            getViewLifecycleOwner(),
+            new FunctionObserverAdapter(new MyAppsCallback(this, 1), 10)
+        );
+
+        // The view model returns at once when currentPage equals nextPage, so
+        // recreating the view does not reload a list that is already loaded.
+        getViewModel().loadApps(context);
+
+        return relativeLayout;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -220,6 +195,19 @@
     }
 
     /**
+     * Finds the child with the given ID under view, or throws a NullPointerException naming the
+     * missing view's resource. The result is cast to whatever type the caller assigns it to.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * The handler runs in the fragment's lifecycle scope on the main thread, so it is cancelled
      * when the fragment is destroyed. The package ID, status and list position are passed through
      * unchanged.
@@ -244,28 +232,25 @@
         // Only request code 1001 is handled here, and RESULT_OK counts as success.
         if (1001 == requestCode) {
             // Read into a local once, so the lambda below captures this exact object even if the
-            // field changes later.
+            // field changes later, and the status set below lands on that same object.
             AppDetails2 appDetails = this.pendingApp;
+            // RESULT_OK is -1, so resultCode -1 gives true, and 0 (RESULT_CANCELED) or any
+            // other code gives false. Both the updater and the status below use this value.
+            boolean success = Activity.RESULT_OK == resultCode;
             if (appDetails != null) {
                 MyAppsViewModel myAppsViewModel = getViewModel();
                 Context requireContext = requireContext();
-                // RESULT_OK is -1, so resultCode -1 gives true, and 0 (RESULT_CANCELED) or any
-                // other code gives false.
-                boolean success = Activity.RESULT_OK == resultCode;
                 
                 BuildersKt.launch(
                     ViewModelKt.getViewModelScope(myAppsViewModel),
                     Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new AppInstallUpdater(myAppsViewModel, appDetails, success, requireContext).run(continuation)
                 );
-            }
-            
-            // Set right away on the main thread, while the updater launched above runs separately
-            // on the Default dispatcher. For example, resultCode -1 gives INSTALLED and resultCode
-            // 0 gives CANCELLED.
-            AppDetails2 pendingApp = this.pendingApp;
-            if (pendingApp != null) {
-                pendingApp.status = Activity.RESULT_OK == resultCode ? AppStatus.INSTALLED : AppStatus.CANCELLED;
+                
+                // Set right away on the main thread, while the updater launched above runs separately
+                // on the Default dispatcher. For example, resultCode -1 gives INSTALLED and resultCode
+                // 0 gives CANCELLED.
+                appDetails.status = success ? AppStatus.INSTALLED : AppStatus.CANCELLED;
             }
             
             AppListAdapter adapter = myAppsAdapter;
